When the Facebook post cannot start, the signup success screen stays silent: an empty app id from the server ends the flow without a word, and failed template or app id requests show nothing. The user should get the usual no-response message so they know the post failed.

The post flow runs in steps. A type 43 result stores the content and sends the app id request. A type 36 result stores appIdResult and calls checkFacebookStatus only when its first value is non-empty. When that value is empty, the switch simply breaks. onServiceError calls result.getType(), throws the value away and returns true, so a failed request of either type also ends with no feedback. From the user's side, tapping the Facebook button shows a progress dialog and then nothing happens. They have no reason to think the post failed and may just tap again.

The listener for the feed dialog already shows an AlertDialog with R.string.error_msg_no_response_server for each failure it sees. It is not cancelable and its OK button only closes it. I want the same message for these early failures, so I pull that builder into a small private method next to checkFacebookStatus. I call it from an else branch under the empty app id check and from onServiceError for types 36 and 43. I leave the three copies inside postDialogListener as they are, to keep this change focused. Other error types keep the current silent handling. onServiceError still returns true for every type, so however the base class treats that value, nothing changes there.

Some examples:
- A type 36 payload whose getFirst() is "" does nothing today. With the change it shows the no-response alert.
- An error result of type 43 is swallowed today. With the change it shows the same alert.
- An error of any other type stays silent, as before.
- A non-empty app id still goes to checkFacebookStatus unchanged.

The comment above the switch claims an empty first value ends the flow "with no message". The comment in onServiceError says it shows no popup. Both need rewording.

The progress dialog from the send methods is probably dismissed by the base class when a result or error arrives, but that still has to be checked. Otherwise the alert would appear behind it.

A test should pin down three things. An empty app id produces exactly one alert and does not open a session. Error results of type 36 and 43 each show the alert. Any other error type shows nothing.

@@ -304,10 +304,23 @@
             showFeedDialog();
       }
 
+      /**
+       * Tells the user the post flow could not continue, with the same message and OK button the
+       * feed dialog listener uses for its failures.
+       */
+      private void showPostUnavailableMessage() {
+            new AlertDialog.Builder(SignupSuccessActivity.this).setMessage(getString(R.string.error_msg_no_response_server)).setCancelable(false)
+                        .setNeutralButton(getString(R.string.general_button_ok), new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(final DialogInterface dialog, final int id) {
+                              }
+                        }).show();
+      }
+
       @Override
       protected void onServiceEvent(final JobResult result) {
             // Type 36 stores the app id and continues only when it is non-empty, so an empty first
-            // value ends the flow with no message. Type 43 stores the post content and sends the
+            // value ends the flow with the no-response message. Type 43 stores the post content and sends the
             // app id request, so the dialog appears only when a type 43 result has been stored
             // before the type 36 one.
             switch (result.getType()) {
@@ -315,6 +328,8 @@
                   appIdResult = (RecordFive) result.getPayload();
                   if (!TextUtils.isEmpty(appIdResult.getFirst())) {
                         checkFacebookStatus();
+                  } else {
+                        showPostUnavailableMessage();
                   }
                   break;
             case 43:
@@ -338,8 +353,16 @@
 
       @Override
       protected boolean onServiceError(final JobResult result) {
-            // Returns true for every error type and shows no popup.
-            result.getType();
+            // Returns true for every error type. Errors in the post flow (types 36 and 43) show the
+            // no-response message; other types show no popup.
+            switch (result.getType()) {
+            case 36:
+            case 43:
+                  showPostUnavailableMessage();
+                  break;
+            default:
+                  break;
+            }
             return true;
       }
 
